The IM layer keeps every staff user it has looked up for the whole process and never lets go of them. When someone changes their name or avatar, a chat screen that asks again still gets the old details, and there is no way to ask for a fresh copy or to empty the stored users, for example after the signed-in account changes. Callers need a way to force a fresh lookup of one user, to drop one stored user, and to drop them all. Today's two-argument lookup must keep working exactly as it does.

Today `getUserInfoByUserId` rejects an empty id with a failure message. For any other id it checks the `userData` map and falls through to the network only when nothing is stored under that exact string. Once a success has stored an item, every later request for that id is answered from the map, and the header comment states the map lives for the whole process with no eviction. So the only way to see changed staff details is to restart the process. Nothing public lets a caller drop or refresh an entry. For a chat detail screen, which is what the known caller is, that means stale names and avatars can persist indefinitely.

I want three capabilities that all sit on this class's own job of providing user details. The first is a lookup that skips the stored entry and always fetches. The second removes a single stored user. The third clears every stored user. The existing two-argument method must behave exactly as now. The known caller passes `String.valueOf(fromConversationId)` and an anonymous `IUserProviderFactoryInter`, and that call has to compile and behave identically.

I'll keep the two-argument signature and make it delegate to a new three-argument overload with a `forceRefresh` flag set to false. The body moves into the overload unchanged except for one line. The stored item is read as `forceRefresh ? null : userData.get(id)`, so a forced call goes down the same `followDataItem == null` branch into `getUserInfoByNet`. Reusing that branch means the empty-id failure text, the null-callback checks and the `Long.valueOf` parsing all stay exactly as they are for both paths. I considered removing the entry before fetching on a forced call. I prefer leaving it in place: if the fetch fails, other callers still get the last good data rather than an empty result. The success handler's `userData.put` overwrites the old item anyway.

An alternative the code suggests is a time-based expiry stored next to each `FollowDataItem`. That would change what the map holds, need a clock and a chosen lifetime, and still give callers no control after an account switch. An explicit refresh flag plus removal methods is smaller and leaves the decision with the screen that knows when data is stale. I also avoid changing how entries are keyed. The field comment already documents that items are stored under `String.valueOf(followDataItem.userId)` rather than the requested id. Changing that is a separate concern.

That keying does matter for the removal method. `removeUserInfo(String id)` calls `userData.remove(id)`, so it only drops an entry whose stored key matches. Removing "007" does nothing when the item was kept as "7". I'll state that in the method's comment rather than quietly normalise, because normalising would mean parsing ids here the same way `Long.valueOf` does. That would bring the number-format behaviour into a method that should never throw. An empty or null id is simply ignored, mirroring how the lookup treats empty ids as not worth acting on, except without a callback to report to. `clearUserInfo()` just calls `userData.clear()`.

Two examples show the difference. Say a success earlier stored an item under "7". Under the present lines, `getUserInfoByUserId("7", cb)` returns that stored item through `cb.getUserData` with no request, and it will keep doing so forever. Under the new lines the same two-argument call still does that. `getUserInfoByUserId("7", true, cb)` instead skips the map, parses 7 with `Long.valueOf`, calls `staffDetailService.getStaffDetailInfo`, and on success puts the fresh item back under "7" before calling `cb.getUserData`. Second, after `removeUserInfo("7")` a plain lookup of "7" misses and fetches. After `removeUserInfo("007")` the "7" entry is still there.

Comments need mending. The header says the map lives with no eviction, which becomes false, so it will say entries leave only when a caller drops them and that a forced lookup replaces them. The field comment gains a sentence on how entries leave or get replaced. I'll also put a short comment on the `put` in the success handler noting that a forced refresh overwrites the older entry there. The key is still the fetched `userId`, so the overwrite only hits the old entry when the keys agree.

Threading is unchanged. The map is a plain `HashMap`, and the new methods touch it the same way the existing lookup does. The success handler probably runs on the same thread callers use, so I won't add locking that the rest of the class doesn't have. As far as I can tell the failure handler only forwards the message and does not touch the map, so a failed forced refresh leaves the stale entry in place, which is the behaviour I chose.

Tests should cover several cases. A two-argument lookup after a success must not call the service again. A forced lookup must call it even with a stored entry, and its success must replace the stored item. A failed forced lookup must leave the previous item retrievable. `removeUserInfo` with the stored key must cause the next lookup to fetch. `removeUserInfo("")` and `removeUserInfo(null)` must not throw. `clearUserInfo` must make every id fetch again. The empty-id case must still report "用户Id不能为空" on both overloads.

Nothing else in the class needs to move. `getUserInfoByNet` keeps its signature, and both interfaces stay as they are. The public surface only grows by one overload and two small methods.

@@ -2,7 +2,8 @@
  * Looks up staff user details by id for the IM layer, serving repeat requests from an in-memory
  * map and fetching misses through StaffDetailService. Results and errors go to an
  * IUserProviderFactoryInter callback, which may be null. The single instance is created in a
- * static initializer, and the map lives for the whole process with no eviction.
+ * static initializer, and the map lives for the whole process; entries leave it only when a
+ * caller drops them, and a forced lookup replaces them with freshly fetched data.
  */
 package com.melnono.oa.manage.rongcloud;
 
@@ -25,7 +26,8 @@
     private StaffDetailService staffDetailService;
     /**
      * Keyed by the userId string of each fetched item, not by the requested id. For example, a
-     * request for 007 is stored as 7, so that request misses the cache every time.
+     * request for 007 is stored as 7, so that request misses the cache every time. Entries stay
+     * until removeUserInfo or clearUserInfo drops them, or a forced refresh overwrites them.
      */
     private Map<String, FollowDataResponse.FollowDataItem> userData = new HashMap<>();
     private static volatile UserProviderFactory userProviderFactory;
@@ -44,6 +46,15 @@
 
 
     public void getUserInfoByUserId(String id, final IUserProviderFactoryInter iUserProviderFactoryInter) {
+        getUserInfoByUserId(id, false, iUserProviderFactoryInter);
+    }
+
+    /**
+     * Same as the two-argument lookup, but with forceRefresh true the cached entry is ignored and
+     * the user is always fetched again. A successful fetch replaces the cached entry; a failed one
+     * leaves it as it was.
+     */
+    public void getUserInfoByUserId(String id, boolean forceRefresh, final IUserProviderFactoryInter iUserProviderFactoryInter) {
         // A null or empty id is reported as a failure instead of being looked up.
         if (TextUtils.isEmpty(id)) {
             if (iUserProviderFactoryInter != null) {
@@ -51,7 +62,7 @@
             }
             return;
         }
-        final FollowDataResponse.FollowDataItem followDataItem = userData.get(id);
+        final FollowDataResponse.FollowDataItem followDataItem = forceRefresh ? null : userData.get(id);
         if (followDataItem == null) {
             getUserInfoByNet(id, iUserProviderFactoryInter);
         } else {
@@ -67,6 +78,7 @@
         staffDetailService.getStaffDetailInfo(Long.valueOf(id), new IStaffDetaiListener() {
             @Override
             public void getStaffDetailInfoSuccess(FollowDataResponse.FollowDataItem followDataItem) {
+                // Stored under the fetched userId; on a forced refresh this overwrites the older entry.
                 userData.put(String.valueOf(followDataItem.userId), followDataItem);
                 if (iUserProviderFactoryInter != null) {
                     iUserProviderFactoryInter.getUserData(followDataItem);
@@ -83,6 +95,25 @@
 
     }
 
+    /**
+     * Drops the cached entry stored under the given key, so the next lookup fetches it again.
+     * The key is the stored userId string, so "007" does not drop the entry kept as "7".
+     * A null or empty id is ignored.
+     */
+    public void removeUserInfo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        userData.remove(id);
+    }
+
+    /**
+     * Drops every cached entry, for example when the signed-in account changes.
+     */
+    public void clearUserInfo() {
+        userData.clear();
+    }
+
     public interface IUserProviderFactoryInter {
         void getUserData(FollowDataResponse.FollowDataItem followDataItem);
 
